Document search only ever looks through the documents that are loaded at the moment the search page opens. If the page is opened while the list is still loading, every keyword typed afterwards runs against nothing and finds nothing, even once the documents are there. A list that is replaced later is missed in the same way. The only way out is to leave search and open it again. Each change of the keyword should search the documents loaded at that moment. The page should still start empty, and results and keyword handling should otherwise stay as they are.

The search page takes its source list exactly once. During onInit it calls viewModel.getDataSource with the fragment manager and mType, casts the result and stores it in mNormalFiles. From then on afterTextChanged passes that same field to viewModel.search for every keyword. The comment above the assignment says the field is just the search source and may be null if the source LiveData has no value. So the code knows the list can be missing at that point, but it never asks again.

That makes the outcome depend on timing. Suppose the page opens before loading has finished, so getDataSource gives null. The user types "rep" a few seconds later, when the source holds report.doc. Under the present lines the call is search(null, "rep"), and it stays null for "repo" and for everything typed after that. Search tolerates null, so nothing crashes. The user simply sees no match for a file that exists, which looks like a wrong answer rather than a page that was not ready.

The second case is quieter. Say the list holds a.doc and b.doc when the page opens, and a reload then publishes a new list that also holds c.doc. The field still points to the old list, so typing "c.doc" searches two files and misses the third. If the loader changes the same list object in place, this case happens to work today, but that is luck, and whether it does so still has to be checked. The null case fails either way, because there is no object to be changed.

The cure is to ask for the list when a search starts. I put this in a small private method, searchLoadedFiles, which sets the keyword, calls getDataSource and hands the result to viewModel.search. In the first example the "rep" call now receives the list with report.doc. In the second, "c.doc" is searched among three files. If loading is still under way, the call passes null just as today, and the next change of the text asks again.

I considered keeping the field and refetching only while it is null. That would repair the first example but leave the second, and it would add a state to reason about. Observing the source list from this page would go further, since it could rerun a search when documents arrive with no typing at all. But getDataSource returns a plain list, so that needs a wider change in the view model. I accept that a keyword typed before loading ends needs one more change of the text. getDataSource probably does little more than find the right fragment and read a value, so calling it per keystroke should be cheap; that is worth checking, along with whether it has any side effect that relied on running when the page opens.

With the list fetched per search, mNormalFiles has no purpose left. Its only other use was to give FileAdapter an empty list to start on, so the adapter now gets its own new ArrayList. Dropping the field also removes the odd situation where one name first means the adapter's rows and then the search source. The page still opens without rows, and the observer still replaces the adapter data through setNewData.

Some things must not move. The keyword has to reach the adapter before the search starts, because rows bound from the new result use it, so the new method keeps that order and the comment travels with it. The text goes through as typed, including an empty string when the field is cleared. The cast to ArrayList stays as it was. DocumentFragment creates the page with the no-argument constructor, and that keeps working. The class comment needs to say when the list is taken, since that is now the point.

A test should use a view model whose getDataSource first returns null and then a list, type one keyword in each state, and check that the second search receives the list. A further case should swap one list for another between two keywords and expect the newer one. It is also worth pinning that setKeyword is called before search, and that nothing is searched until the text changes.

@@ -1,8 +1,9 @@
 /*
- * Searches the file names of a document list that has already been loaded elsewhere.
+ * Searches the file names of a document list that is loaded elsewhere.
  * SearchDocViewModel.getDataSource takes the list from the DocumentFragment underneath, chosen by
- * the "TYPE" argument. On each text change, the whole list and the typed keyword go to search, and
- * the LiveData result replaces the adapter data.
+ * the "TYPE" argument. Loading may still be under way when this page opens, so the list is taken
+ * anew on each text change. The whole list and the typed keyword then go to search, and the
+ * LiveData result replaces the adapter data.
  */
 package com.lantalix.wonderfulprinter.ui.printdocument;
 
@@ -30,7 +31,6 @@
      * not check it.
      */
     private int mType;
-    private ArrayList<NormalFile> mNormalFiles =new ArrayList<>();
     private FileAdapter mFileAdapter;
 
     @Override
@@ -62,16 +62,12 @@
         DefaultItemDecoration itemDecoration =new DefaultItemDecoration(0xfff2f2f2, 4, 1);
         dataBinding.resultList.addItemDecoration(itemDecoration);
         // The adapter starts on an empty list. Its rows come only from search results.
-        mFileAdapter = new FileAdapter(R.layout.item_doc, mNormalFiles);
+        mFileAdapter = new FileAdapter(R.layout.item_doc, new ArrayList<NormalFile>());
         mFileAdapter.searching = true;
         mFileAdapter.bindToRecyclerView(dataBinding.resultList);
         mFileAdapter.setEmptyView(R.layout.layout_doc_empty, dataBinding.resultList);
         mFileAdapter.openLoadAnimation();
 
-        // Reassigning the field does not change the adapter's data; from here on, the field is
-        // just the search source. It may be null if the source LiveData has no value, which search
-        // allows.
-        mNormalFiles = (ArrayList<NormalFile>) viewModel.getDataSource(getFragmentManager(), mType);
         viewModel.getLiveData().observe(this, normalFiles -> mFileAdapter.setNewData(normalFiles));
 
         dataBinding.searchEditText.requestFocus();
@@ -88,11 +84,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is set before searching, so rows bound from the new result use it.
-                mFileAdapter.setKeyword(s.toString());
-                viewModel.search(mNormalFiles, s.toString());
+                searchLoadedFiles(s.toString());
             }
         });
     }
 
+    /**
+     * Searches the documents that are loaded right now. The list is not kept between searches,
+     * because it may arrive or be replaced while this page is open.
+     */
+    private void searchLoadedFiles(String keyword) {
+        // The keyword is set before searching, so rows bound from the new result use it.
+        mFileAdapter.setKeyword(keyword);
+        // The list is null while the source LiveData has no value, which search allows.
+        ArrayList<NormalFile> loadedFiles =
+                (ArrayList<NormalFile>) viewModel.getDataSource(getFragmentManager(), mType);
+        viewModel.search(loadedFiles, keyword);
+    }
+
 }
